After the user confirms an extra fee on the edit-job screen, sending it can fail with no explanation or crash the app. The parking fee silently does nothing when its request template is not cached. The waiting, parcel, ferry and toll fees crash on a missing template. The waiting, parking, ferry and toll fees also crash when no current location has been recorded. In each of these cases the user should see a clear message and no request should go out. When everything is available, the request built today must stay exactly the same, including the order of its bodies.

Every fee type ends in a prepare method that runs after the user confirms the dialog. Each one fetches a cached `ReqEditJobDto` with `CacheUtil.getReqEditJob` under a fixed key, appends label/value bodies and calls `callCreateTicket`. Four of the five, waiting, parking, ferry and toll, also build a "current location" body from `sharedViewModel.location.getLatitude()` and `getLongitude()`.

Error handling across these five methods is uneven and mostly absent. `prepareParkingFee` is the only one that checks the template for null. Even there, a comment states that when nothing is cached "nothing is sent and no dialog is shown". The user taps confirm and nothing visible happens. The waiting, parcel, ferry and toll methods dereference `dto.bodies` straight away, so a missing template ends in a NullPointerException. None of the four location users checks `sharedViewModel.location`. If the activity has no fix yet, the app crashes at `getLatitude()` at the very moment the user confirms a fee.

The failure is a real one. The template cache is keyed by strings such as "editjob_add_ferry_fee_m" and is probably filled from a server response. A location only exists after the device has reported one. Neither is guaranteed when the confirm dialog is tapped, and the user already believes the fee is being sent. A message is much better here than a crash or a dead button.

I want one consistent behaviour for all five fee types. A missing template shows an alert saying the fee cannot be sent right now and stops. A missing location shows an alert asking the user to turn on location and try again, and also stops. The file already has a way to tell the user something is wrong: `onClickSubmit` uses `DialogBuilder.createAlertDialog(getActivity(), ...).show()` for the "select one" warning. I reuse exactly that call, so the errors look like the rest of the screen.

To avoid repeating the checks five times, I add three small private helpers at the end of the class. `getRequestTemplate(key)` wraps `CacheUtil.getReqEditJob`, alerts on null and returns the dto or null. `getCurrentLatLng()` returns the formatted coordinates, or alerts and returns null. `showSendError` shows the alert and does nothing if the fragment has no activity any more, since the confirm callback can run late. Each prepare method then opens with early returns instead of nesting, two for the four location users and one for parcel, in the same shape for all of them. The parking method loses its `if (dto != null)` block and its body moves back one level, matching its siblings.

The message texts need a home. The screen's strings are normally resources, but I cannot introduce new resource entries from this class alone. I keep the two messages as private static final constants at the top of the class, with a short comment on each. Moving them into resources later is then a one-line change per message.

Ordering matters more than it first looks. `CacheUtil` probably hands back a shared cached instance rather than a fresh copy; that still has to be checked. If I only checked the location where the latLng body is built today, at the end of each method, the earlier bodies would already be in `dto.bodies` when I bail out. The next attempt would then send duplicated entries. So I resolve both the template and the location before any `bodies.add` call. The location body itself is still appended last, exactly where it goes today, so the order of bodies sent to the server does not change.

I check the template first and the location second. If both are missing the user sees one dialog, not two. The template problem is also the one the user cannot fix by waiting for a position fix. The parcel fee never used the location, so it only gets the template check. Its existing doc comment about having no location body remains true.

Take a toll fee confirmed with a cached template and a location of latitude 13.75, longitude 100.5. Today the bodies are the called-customer line, "issue_category" with the toll label, the toll point, the price and finally current location "13.75, 100.5". With the change `getCurrentLatLng()` produces the same "13.75, 100.5" with a comma and a space, and the bodies come out identical and in the same order. Now take the same confirm with `sharedViewModel.location` null. Today it throws at `getLatitude()` after the called-customer, category, point and price bodies are already appended. With the change the location alert appears before anything is appended, and no ticket is created.

Take a parking fee with no template cached. Today `prepareParkingFee` skips its block and the confirm appears to do nothing. With the change the user sees the "cannot be sent right now" alert. For a ferry fee with no template, today's NullPointerException on `dto.bodies` becomes the same alert.

Two comments become false and must be mended. The parking comment says no dialog is shown, which is no longer true, so it goes. The comment in `prepareWaitingFee` explaining the coordinate format moves onto `getCurrentLatLng`, where the formatting now lives. Nothing a caller sees changes: the class's only outside use is being constructed as the "add other fee" child, and no public member is added or renamed.

A test should pin down four things. A null template produces the alert and no `callCreateTicket` call, for each of the five keys. A null location produces the alert for waiting, parking, ferry and toll but never for parcel. When both are present, the bodies match today's labels, values and order, with the location formatted as "13.75, 100.5" for the example above. After a failed attempt the cached template's bodies list is still untouched.

@@ -38,6 +38,15 @@
 import com.valtero.viewmodel.MenuEditJobViewModel;
 
 public class EditJobAddOtherServiceFragment extends EditJobBaseFragment {
+
+    /**
+     * Shown when the confirmed fee cannot be sent because no request template is cached for it.
+     */
+    private static final String ERROR_NO_TEMPLATE = "This fee cannot be sent right now because its request form is not available. Please reopen the job and try again.";
+    /**
+     * Shown when a fee that reports the current location is confirmed before any location is known.
+     */
+    private static final String ERROR_NO_LOCATION = "Your current location is not available yet. Please turn on location and try again.";
 
     private MaterialButton btnSubmit;
     private RadioGroup rgAddOtherService;
@@ -241,7 +250,10 @@
      * fragment's views.
      */
     private void prepareWaitingFee(SubmitEditJobSender status) {
-        ReqEditJobDto dto = CacheUtil.getReqEditJob("editjob_add_waiting_fee_m");
+        ReqEditJobDto dto = getRequestTemplate("editjob_add_waiting_fee_m");
+        if (dto == null) return;
+        String latLng = getCurrentLatLng();
+        if (latLng == null) return;
 
         String calledCustomer = getString(sharedViewModel.isCalledCustomer ? R.string.called_edit_job : R.string.not_calling_edit_job);
         int waitingTimeFree = getWaitingTimeFree();
@@ -251,9 +263,6 @@
         dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.desc_waiting_fee), status.desc));
         dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.start_waiting_time), status.startTime));
         dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.end_waiting_time), status.endTime));
-        // The coordinates are joined with a comma and a space; for example, latitude 13.75 and
-        // longitude 100.5 become "13.75, 100.5".
-        String latLng = sharedViewModel.location.getLatitude() +", "+ sharedViewModel.location.getLongitude();
         dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.current_location), latLng));
         callCreateTicket(this, sharedViewModel, dto, sharedViewModel.image);
     }
@@ -263,7 +272,8 @@
      * taken from the sender as they are.
      */
     private void prepareParcelFee(SubmitEditJobSender status) {
-        ReqEditJobDto dto = CacheUtil.getReqEditJob("editjob_add_overweighted_oversized_fee_m");
+        ReqEditJobDto dto = getRequestTemplate("editjob_add_overweighted_oversized_fee_m");
+        if (dto == null) return;
 
         String calledCustomer = getString(sharedViewModel.isCalledCustomer ? R.string.called_edit_job : R.string.not_calling_edit_job);
         dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.title_confirm_customer_edit_job), calledCustomer));
@@ -275,19 +285,19 @@
     }
 
     private void prepareParkingFee(SubmitEditJobSender status) {
-        ReqEditJobDto dto = CacheUtil.getReqEditJob("editjob_add_parking_fee_m");
-        // When no template is cached under this key, nothing is sent and no dialog is shown.
-        if (dto != null) {
-            String calledCustomer = getString(sharedViewModel.isCalledCustomer ? R.string.called_edit_job : R.string.not_calling_edit_job);
-            dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.title_confirm_customer_edit_job), calledCustomer));
-            dto.bodies.add(new ReqEditJobDto.Body("issue_category", getString(R.string.parking_fee)));
-            dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.parking_fee_of_point), status.point));
-            dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.price_bath), status.parkingFee));
-            String latLng = sharedViewModel.location.getLatitude() + ", " + sharedViewModel.location.getLongitude();
-            dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.current_location), latLng));
-
-            callCreateTicket(this, sharedViewModel, dto, sharedViewModel.image);
-        }
+        ReqEditJobDto dto = getRequestTemplate("editjob_add_parking_fee_m");
+        if (dto == null) return;
+        String latLng = getCurrentLatLng();
+        if (latLng == null) return;
+
+        String calledCustomer = getString(sharedViewModel.isCalledCustomer ? R.string.called_edit_job : R.string.not_calling_edit_job);
+        dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.title_confirm_customer_edit_job), calledCustomer));
+        dto.bodies.add(new ReqEditJobDto.Body("issue_category", getString(R.string.parking_fee)));
+        dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.parking_fee_of_point), status.point));
+        dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.price_bath), status.parkingFee));
+        dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.current_location), latLng));
+
+        callCreateTicket(this, sharedViewModel, dto, sharedViewModel.image);
     }
 
     /**
@@ -295,14 +305,16 @@
      * fees use.
      */
     private void prepareFerryFee(SubmitEditJobSender status) {
-        ReqEditJobDto dto = CacheUtil.getReqEditJob("editjob_add_ferry_fee_m");
+        ReqEditJobDto dto = getRequestTemplate("editjob_add_ferry_fee_m");
+        if (dto == null) return;
+        String latLng = getCurrentLatLng();
+        if (latLng == null) return;
 
         String calledCustomer = getString(sharedViewModel.isCalledCustomer ? R.string.called_edit_job : R.string.not_calling_edit_job);
         dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.title_confirm_customer_edit_job), calledCustomer));
         dto.bodies.add(new ReqEditJobDto.Body("issue_category", getString(R.string.ferry_fee)));
         dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.price_bath), status.ferryFee));
 
-        String latLng = sharedViewModel.location.getLatitude() +", "+ sharedViewModel.location.getLongitude();
         dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.current_location), latLng));
 
         callCreateTicket(this, sharedViewModel, dto, sharedViewModel.image);
@@ -313,17 +325,52 @@
      * coordinates in the same format as the waiting and parking fees.
      */
     private void prepareTollFee(SubmitEditJobSender status) {
-        ReqEditJobDto dto = CacheUtil.getReqEditJob("editjob_add_toll_fee_m");
+        ReqEditJobDto dto = getRequestTemplate("editjob_add_toll_fee_m");
+        if (dto == null) return;
+        String latLng = getCurrentLatLng();
+        if (latLng == null) return;
 
         String calledCustomer = getString(sharedViewModel.isCalledCustomer ? R.string.called_edit_job : R.string.not_calling_edit_job);
         dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.title_confirm_customer_edit_job), calledCustomer));
         dto.bodies.add(new ReqEditJobDto.Body("issue_category", getString(R.string.toll_fee)));
         dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.toll_fee_of_point), status.point));
         dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.price_bath), status.tollFee));
-        String latLng = sharedViewModel.location.getLatitude() +", "+ sharedViewModel.location.getLongitude();
         dto.bodies.add(new ReqEditJobDto.Body(getString(R.string.current_location), latLng));
 
         callCreateTicket(this, sharedViewModel, dto, sharedViewModel.image);
     }
 
+    /**
+     * Fetches the cached request template for a fee type. When nothing is cached under the key,
+     * an alert tells the user the fee cannot be sent and null is returned, so the caller stops
+     * before appending any body to a template.
+     */
+    @Nullable
+    private ReqEditJobDto getRequestTemplate(String key) {
+        ReqEditJobDto dto = CacheUtil.getReqEditJob(key);
+        if (dto == null) {
+            showSendError(ERROR_NO_TEMPLATE);
+        }
+        return dto;
+    }
+
+    /**
+     * The coordinates are joined with a comma and a space; for example, latitude 13.75 and
+     * longitude 100.5 become "13.75, 100.5". When no location is known yet, an alert asks the user
+     * to turn on location and null is returned.
+     */
+    @Nullable
+    private String getCurrentLatLng() {
+        if (sharedViewModel.location == null) {
+            showSendError(ERROR_NO_LOCATION);
+            return null;
+        }
+        return sharedViewModel.location.getLatitude() + ", " + sharedViewModel.location.getLongitude();
+    }
+
+    private void showSendError(String message) {
+        if (getActivity() == null) return;
+        DialogBuilder.createAlertDialog(getActivity(), message).show();
+    }
+
 }
